On the tag-editing screen, search only returns the list of tags that contain the typed text. Nothing tells the screen whether that text is itself a tag already on the item, a known tag in different capitals, or a tag that does not exist yet. An empty result can also just mean that the tags have not loaded. As a result, "food" can easily be added beside "Food". Please make this outcome observable, including the existing spelling where there is one. It should ignore surrounding whitespace and stay correct as tags load or the edited tags change. Search results must stay as they are.

The gap is in what search publishes. It takes the typed text, keeps every entry of allTags that contains it regardless of case, and puts that list into searchResults. Empty text publishes allTags itself. This is a good answer to "which tags could I pick", but it is not an answer to "what is the thing I just typed". A screen that lets people enter tags needs the second answer as well, because it has to decide whether to offer the text as a new tag.

The screen cannot derive that answer reliably from the list. Suppose allTags is [Food, Info, Rent] and the only tag under edit is Rent. Searching for "fo" gives [Food, Info], which is not empty, yet "fo" is not a tag. Searching for "food" gives [Food], where the text is a tag in another spelling. Both results are non-empty lists, so the screen would have to repeat the comparison itself to tell them apart.

An empty list is ambiguous too. The comment on allTags says that search works on an empty list before the first load completes. At that moment "food" yields no results, exactly as a really unknown word does after the load. If the screen treated an empty list as permission to create a tag, it would offer a duplicate of Food to anyone who types quickly.

I therefore want the view model to publish a classification next to the results. It has five outcomes: there is no text, the answer is not known yet, the text is already under edit, the text is a known tag, or the text is new. A sealed class called TagEntry fits, because three of these outcomes carry a tag and two do not. A single Boolean such as "can create" would lose the difference between a tag the user can still pick and one that is already attached, and it would have no place for the stored spelling.

The stored spelling matters. When someone types "food" and Food exists, the useful reaction is to add Food, not the typed characters. Existing and InEdit therefore carry the tag as it is stored, while New carries the typed text without surrounding whitespace. With the example lists, "food" becomes Existing("Food"), "fo" becomes New("fo"), and searchResults still holds the same lists as today for both.

Whitespace needs a decision of its own. Today "rent " with a trailing space is passed unchanged to contains, so it does not match Rent and the result list is empty. I leave that filter alone, because changing the results is not wanted here. The classification works on trimmed text, so the same input gives InEdit("Rent"). Text made only of spaces counts as no text and gives Empty, which stops the screen from offering a blank tag.

The order of the checks is deliberate. The tags under edit come first, so the answer for an attached tag does not depend on the load having finished. This also covers a tag that has just been attached and is not yet in allTags. Only after that check does the code ask whether allTags has been loaded. If it has not, the outcome is Unresolved. Otherwise the text is compared with allTags and becomes Existing or New.

Within one list, an exact match wins over a match that only ignores case. If allTags happens to hold both Food and food, the sorted order puts Food first, and a plain case-insensitive lookup would return Food to someone who typed food precisely. Trying equality first avoids that. Between the two lists I keep the simpler rule: if Food is under edit and someone types "food", the answer is InEdit("Food") even if a separate food exists, since the aim is to avoid near-duplicates on one item.

To know whether a load has succeeded I need a separate flag. Testing allTags for emptiness would not do, because a user with no tags at all has an empty list after a perfectly good load, and for that user every word should be New. The flag turns true in loadAllTags just after the list has been filled and sorted, and it never returns to false. During a later reload the old tags remain a usable basis, since the list is cleared only once the new tags have arrived.

The answer also has to follow its inputs. Three things can change it: the text, the known tags and the tags under edit. The screen already reports each of them through search, loadAllTags and updateTagsInEdit, so all three trigger the same recalculation. In loadAllTags I do it directly after the sort, before the deletion check, because the classification needs nothing from that check and should not be lost if the check fails. Someone who typed "food" too early then sees Unresolved turn into Existing("Food") without typing again.

updateTagsInEdit only forwards its list to the interactor at the moment. Afterwards I read the tags back through getTags2 and do not keep a second copy in the view model, so the interactor remains the single owner. That relies on getTags2 returning what setTags has just stored, which is probably the case but worth confirming. Because updateTagsInEdit no longer only passes through, the description at the top of the class needs correcting too.

Construction deserves some care, since the first load probably starts while the object is still being built. The new properties therefore sit beside allTags with the other state, so that they are initialised before anything uses them. With no text typed the classification returns Empty straight away, without asking the interactor for its tags. I also publish only when the value differs, so a reload that confirms the current answer does not make the screen redraw it.

One limit remains on purpose. A search made before the load still leaves its old result list in place once the tags arrive, because the load triggers only the classification. Refreshing the list as well would change when existing observers are notified, and that belongs in a separate decision. If the first load fails, the outcome stays Unresolved until a later load succeeds, which is the honest answer, because nobody can say that the word is new.

Tests should pin down the classification with [Food, Info, Rent] loaded and Rent under edit: "food" gives Existing("Food"), "fo" gives New("fo"), "rent " gives InEdit("Rent") and a single space gives Empty. A further case should hold back the load, search for "food", expect Unresolved, then complete the load and expect Existing("Food"). Passing [Rent, Food] to updateTagsInEdit should then move the value to InEdit("Food"). Finally, an empty but successful load should give New for any non-blank text that is not under edit, and searchResults should be checked in these cases to show that the lists have not moved.

@@ -3,8 +3,10 @@
  * copy in allTags. From that copy it derives the remaining-tag list, the search results and
  * whether deletion is offered. Saving and template updates run in viewModelScope, setting
  * isLoading around the interactor call and reporting the outcome through paymentTemplateUpdated.
- * The tags under edit are held by the interactor, so updateTagsInEdit and getTagsInEdit2 only pass
- * through to it.
+ * The tags under edit are held by the interactor: getTagsInEdit2 only passes through to it, while
+ * updateTagsInEdit also brings tagEntry up to date.
+ * tagEntry tells the screen what the text last given to search stands for: a tag already under
+ * edit, another known tag, or a tag that does not exist yet.
  */
 package app.transaction.tags
 
@@ -43,6 +45,20 @@
      * it synchronously, so before the first load completes they work on an empty list.
      */
     private val allTags = mutableListOf<String>()
+    /**
+     * What entryText stands for; refreshTagEntry recomputes it whenever the text, allTags or the
+     * tags under edit change.
+     */
+    private val tagEntry: MutableLiveData<TagEntry> = MutableLiveData(TagEntry.Empty)
+    /**
+     * Text last passed to search, without surrounding whitespace.
+     */
+    private var entryText = ""
+    /**
+     * True once a load has filled allTags. An empty allTags alone does not show this, because a
+     * successful load may return no tags.
+     */
+    private var allTagsLoaded = false
 
     /**
      * Runs on construction, so the first tag fetch starts as soon as the factory builds the view
@@ -86,6 +102,9 @@
                 allTags.clear()
                 allTags.addAll(tags)
                 allTags.sort()
+                allTagsLoaded = true
+                // Text typed before the tags arrived can be classified now
+                refreshTagEntry()
                 // True only when at least one tag compares unequal to "tax" ignoring case, the
                 // delete flag is on and shouldHideTagReport returns true; a list holding only
                 // "Tax" yields false.
@@ -124,6 +143,7 @@
     fun getPaymentTemplateUpdated(): LiveData<Boolean> = paymentTemplateUpdated
     fun getRemainingTags(): LiveData<List<String>> = remainingTags
     fun getSearchResults(): LiveData<List<String>> = searchResults
+    fun getTagEntry(): LiveData<TagEntry> = tagEntry
     fun getCanDeleteTags(): LiveData<Boolean> = canDeleteTags
     fun getIsLoading(): LiveData<Boolean> = isLoading
     fun getTagsInEdit2() = editTagsInteractor.getTags2()
@@ -135,7 +155,8 @@
 
     /**
      * Case-insensitive substring match, so "fo" finds both "Food" and "Info"; empty text shows
-     * every tag.
+     * every tag. The text is also classified as a whole in tagEntry, where surrounding whitespace
+     * is ignored.
      */
     fun search(searchText: String) {
         if (searchText.isNotEmpty()) {
@@ -143,7 +164,49 @@
         } else {
             searchResults.value = allTags
         }
-    }
+        entryText = searchText.trim()
+        refreshTagEntry()
+    }
+
+    /**
+     * Publishes only a changed outcome, so observers are not notified again for the same one.
+     */
+    private fun refreshTagEntry() {
+        val entry = resolveTagEntry(entryText)
+        if (tagEntry.value != entry) {
+            tagEntry.value = entry
+        }
+    }
+
+    /**
+     * The tags under edit are checked first: they are known before allTags is loaded and may
+     * include tags that allTags does not contain yet.
+     */
+    private fun resolveTagEntry(text: String): TagEntry {
+        if (text.isEmpty()) {
+            return TagEntry.Empty
+        }
+        val tagInEdit = findTag(editTagsInteractor.getTags2(), text)
+        if (tagInEdit != null) {
+            return TagEntry.InEdit(tagInEdit)
+        }
+        if (!allTagsLoaded) {
+            return TagEntry.Unresolved
+        }
+        val existingTag = findTag(allTags, text)
+        return if (existingTag != null) {
+            TagEntry.Existing(existingTag)
+        } else {
+            TagEntry.New(text)
+        }
+    }
+
+    /**
+     * Prefers the exact spelling, so with both "Food" and "food" present, "food" finds "food".
+     */
+    private fun findTag(tags: Iterable<String>, text: String): String? =
+        tags.firstOrNull { it == text }
+            ?: tags.firstOrNull { it.equals(text, ignoreCase = true) }
 
     fun saveTags() {
         viewModelScope.launch {
@@ -164,6 +227,39 @@
             }
             isLoading.value = false
         }
+    }
+
+    /**
+     * What the text last passed to search stands for. Tags are compared ignoring case.
+     */
+    sealed class TagEntry {
+
+        /**
+         * No text, or only whitespace.
+         */
+        object Empty : TagEntry()
+
+        /**
+         * The text is not under edit and the known tags have not been loaded yet, so it cannot be
+         * said whether the tag exists.
+         */
+        object Unresolved : TagEntry()
+
+        /**
+         * Already among the tags under edit; tag has the spelling used there.
+         */
+        data class InEdit(val tag: String) : TagEntry()
+
+        /**
+         * A known tag that is not under edit; tag has the known spelling, which may differ in case
+         * from the typed text.
+         */
+        data class Existing(val tag: String) : TagEntry()
+
+        /**
+         * Matches no tag; tag is the typed text without surrounding whitespace.
+         */
+        data class New(val tag: String) : TagEntry()
     }
 
     companion object {
@@ -186,9 +282,11 @@
     }
 
     /**
-     * Hands the list to the interactor; this view model keeps no copy of it.
+     * Hands the list to the interactor; this view model keeps no copy of it. The typed text may
+     * have become one of these tags, or stopped being one, so tagEntry is refreshed as well.
      */
     fun updateTagsInEdit(tags: List<String>) {
         editTagsInteractor.setTags(tags)
+        refreshTagEntry()
     }
 }
